The OAuth2 client manager always asks for the "sdk.read" scope when it fetches a client-credentials token, and an application cannot change that. An app whose API client is entitled to a different or wider scope is stuck with a read-only token, even though the manager already takes the other client credentials through its initialization. I want to be able to give a scope when initializing the manager. Existing initialization without a scope must keep requesting "sdk.read" exactly as today. Changing the scope should also throw away any cached token.

Today `getAccessToken(downloadCallbacks, refresh)` builds a fresh `OAuth2Config` on every fetch. It takes `clientId`, `clientSecret` and `url` from the fields that `init` stores, then chains `.grantType("client_credentials")` and `.scope("sdk.read")` before `build()`. The credentials and endpoint are configurable, but the scope is a literal inside the fetch. Nothing that calls the manager can influence which permissions the token carries. That is the gap: scope is part of the client configuration just like the id and secret, yet it is the one part that cannot be set.

The natural home for the setting is `init`, because that is where the rest of the client configuration goes in. It also already clears `accessToken` so that the next fetch uses the new settings. I plan a four-argument `init(clientId, clientSecret, url, scope)` that stores the scope in a new field next to the others, and I will turn the three-argument `init` into a call to it with the default scope. JCore calls `init` today, probably with the three arguments, and it keeps compiling and keeps getting "sdk.read". The builder call in `getAccessToken` then reads the field instead of the literal. Its comment already says the config is rebuilt from the fields set by `init()`, and with this change that statement covers the scope too.

I considered a separate setter for the scope. A setter would have to clear the cached token as well, and it would create an order dependency with `init`, because `init` would have to either reset the scope or leave it alone. Keeping everything in `init` avoids that. The existing rule that re-initializing drops the cached token then covers a scope change for free. I will update that comment to mention the scope alongside the credentials.

The default deserves a name. I will add a public constant `DEFAULT_SCOPE` holding "sdk.read". The three-argument `init` passes it, the field starts out with it, and the Javadoc can refer to it so users know what they get without passing a scope. Initializing the field with the default matters for one edge case. If some code calls `getAccessToken` before `init`, the fetch today sends `null` credentials with scope "sdk.read". With the field defaulted, that call still sends "sdk.read" rather than a null scope, so even that path behaves as before.

The other edge case is a caller passing `null` or an empty string as the scope. I don't know how the config builder treats a null scope, and an empty scope would most likely be rejected by the token endpoint or give a token with no permissions. Neither is what such a caller means. Falling back to `DEFAULT_SCOPE` when the argument is null or empty is the least surprising choice, and the new parameter's Javadoc will say so. Any other string is passed through unchanged. That includes space-separated multi-scope strings, which OAuth2 allows, so the manager does not have to interpret them.

Take two examples. With `init("id", "secret", url)` followed by `getAccessToken(callbacks)`, the current code builds a config with scope "sdk.read". The new code does the same, because the three-argument overload forwards `DEFAULT_SCOPE`. With `init("id", "secret", url, "sdk.read sdk.write")`, there is no such overload today. With the change, the fetch builds its config with scope "sdk.read sdk.write", and any token cached from an earlier `init` is discarded first. Calling `init("id", "secret", url, null)` gives "sdk.read" again.

HttpClient calls `getAccessToken(callbacks)` and, on retry, `getAccessToken(callbacks, true)`. Neither signature changes, and a refresh rebuilds the config from the same stored scope, so a refreshed token keeps the scope chosen at initialization. The grant type stays "client_credentials" and is not made configurable. The manager is a client-credentials manager by design, and changing that is a different feature.

A test should check three things. The three-argument `init` produces a config with scope "sdk.read". The four-argument form forwards an arbitrary scope string unchanged. Null and empty scopes fall back to the default. It should also check that calling `init` again with a different scope while a token is cached makes the next `getAccessToken` fetch anew instead of returning the old token.

@@ -9,6 +9,11 @@
  */
 public class OAuth2ClientManager {
     /**
+     * OAuth scope requested when no scope is given to {@link #init(String, String, String, String)}.
+     */
+    public static final String DEFAULT_SCOPE = "sdk.read";
+
+    /**
      * Created eagerly when the class loads, so getInstance() never returns null, but the
      * credentials stay null until init() is called.
      */
@@ -16,6 +21,7 @@
     private String clientId;
     private String clientSecret;
     private String url;
+    private String scope = DEFAULT_SCOPE;
 
     private Token accessToken;
 
@@ -31,21 +37,35 @@
     }
 
     /**
-     * Initialize the {@link OAuth2ClientManager}
+     * Initialize the {@link OAuth2ClientManager} requesting the {@link #DEFAULT_SCOPE}.
      *
      * @param clientId     OAuth client ID.
      * @param clientSecret OAuth client secret.
      * @param url          OAuth URL used for getting an access token.
      */
     public void init(String clientId, String clientSecret, String url) {
+        init(clientId, clientSecret, url, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Initialize the {@link OAuth2ClientManager} with a custom OAuth scope.
+     *
+     * @param clientId     OAuth client ID.
+     * @param clientSecret OAuth client secret.
+     * @param url          OAuth URL used for getting an access token.
+     * @param scope        OAuth scope requested with the access token.
+     *                     Falls back to {@link #DEFAULT_SCOPE} if null or empty.
+     */
+    public void init(String clientId, String clientSecret, String url, String scope) {
         // Credentials are only stored here; nothing is fetched until the first getAccessToken
         // call.
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.url = url;
+        this.scope = (scope == null || scope.isEmpty()) ? DEFAULT_SCOPE : scope;
 
         // Dropping the cached token makes the next getAccessToken fetch with the new credentials
-        // instead of returning a token from the old ones.
+        // and scope instead of returning a token from the old ones.
         accessToken = null;
     }
 
@@ -82,7 +102,7 @@
                     downloadCallbacks,
                     new OAuth2Config.OAuth2ConfigBuilder(clientId, clientSecret, url)
                             .grantType("client_credentials")
-                            .scope("sdk.read")
+                            .scope(scope)
                             .build());
         }
          return accessToken;
